When SDK start-up misbehaves there is almost nothing in the log to go on. Today the only message comes from calling getInstance before init. Nothing records:
- whether an earlier instance was replaced,
- whether the app key and secret came from the config info or from the init arguments,
- which start-up steps ran,
- why the splash bitmap looks wrong or fails, such as an unexpected logo drawable type or odd scaled sizes.

Please make init, release, setOrientation and the splash helper report what they are doing. Secret values must never appear in the log. Behaviour must stay exactly as it is.

The init method does a lot of work, and nothing shows how it went. In order, it:
- releases any earlier singleton,
- creates a fresh YoSDKManage and switches logging on,
- picks the app key and secret from the config info when there is one, and from the arguments otherwise,
- refreshes the OAuth config, reports event "14" to analytics, uploads the log and posts the MainActivityChanged notification.

None of those steps writes to the log. The only message in the class is the hint in getInstance. So a support log cannot tell whether init ran twice, which key source won, or where init stopped.

The key source is the most likely point of confusion. Someone calls init with their own key and secret. If YoConfigManage has config info, those arguments are silently dropped. I want to log which branch ran. In the config branch, I also want to flag when the key passed to init differs from the one used. That is exactly the case a developer would otherwise debug for a long time. I will not log the values. A small private helper, describeValue, turns a string into "missing", "empty" or "present", which says enough without exposing the secret and without leaking the key either.

To log the config values without calling the getters twice, I read cfgInfo.getAppKey() and cfgInfo.getAppSecret() into locals first, then pass those locals to the setters. This changes the order slightly: both getters now run before both setters, where before the calls alternated. The getters are probably plain accessors on a config object, so the set values stay the same.

Where the first log line goes matters. Logging is switched on with setLogOn(true) right after the new YoSDKManage is created. The logger probably honours that flag, so anything logged before that line might be dropped. I therefore record in a local whether an earlier instance existed, before release() clears the field. The line giving the context class and that flag is written only after setLogOn. For example, a second init call from the activity logs "replacing previous instance=true", and a first call logs false.

After the key selection, each remaining step gets one short line: OAuth refresh requested, init event reported, log upload requested, and MainActivityChanged posted. The last one also marks the end of init. I word the upload line as "requested" because I do not know whether uploadLog is synchronous, and the line should not claim more than the code shows. If init throws part-way, the last line printed shows which step it reached. That is the main diagnostic value here.

release() gets one line saying whether it had a manager to destroy. It runs on the old object while its manager still exists, so logging is probably still on at that point.

setOrientation has a subtle trap. It forwards through the static instance rather than through this. If someone kept a reference from before a second init, the call reaches the new manager, not the object it was made on. I want a different message when instance != this. The call itself stays exactly as it is. If instance is null the same NullPointerException still happens, but now it comes after a line telling the developer to call init first. Both branches include the orientation value, so the order of orientation changes shows in the log.

The splash helper can fail in two ways that are hard to read from a stack trace alone:
- The logo may not resolve to a BitmapDrawable, which gives a ClassCastException.
- The logo may have a zero width, which makes the integer division in the height calculation throw ArithmeticException.

I split the one-line load into three steps: resource id, Drawable, then the existing cast. Between them I log the id and the drawable's class name. That needs an import of android.graphics.drawable.Drawable. The cast and getBitmap() stay as they are, so the comment about ClassCastException remains true. A null drawable still leads to the same NullPointerException at getBitmap(); the log line guards against null itself so it does not throw first. If ResourceHelper.getDrawableId returns a boxed value, unboxing into the int local behaves as the old direct argument did.

Before scaling, I log the screen size, whether it counts as landscape, and the original logo size. Landscape is winWidth > winHeight, so a square screen is logged as portrait, as the code treats it. Those values come before the division, so a zero-width logo shows up in the log before the exception.

After scaling, I log the scaled dimensions. Before drawing, I compute the centring offsets into int locals logoX and logoY and log them. The same values then go to drawBitmap. This is identical to the inline expressions, since those were int arithmetic promoted to float anyway.

Take the example from the comments: a 1080x1920 portrait screen and a 500x200 logo. Today nothing is logged. With the new lines the log shows:
- the screen as 1080x1920, portrait,
- the logo as 500x200,
- the scaled logo as 1070x428, from 1070*200/500,
- the logo drawn at 5,746, from (1080-1070)/2 and (1920-428)/2.

In landscape at 1920x1080, the same logo becomes 1280 wide, from 1920*2/3, and 512 high, from 1280*200/500. It is drawn at 320,284. A wrongly sized splash can then be checked against these numbers without reproducing it.

I considered adding a separate debug flag or wrapping steps in try/catch to log failures. Both would change behaviour or add configuration nobody asked for. The class already funnels everything through Yodo1Logger.info with TAG, and that is the only logger method the file calls, so I stay with it. Progress lines give failure location implicitly, and exceptions keep propagating exactly as before.

The caller passes an activity, key and secret to init and gets the same result as today. No public signature changes, no return values change, and the getInstance hint stays word for word. The only visible difference is the extra log output.

A test should check three things. First, with config info present and a different key passed in, init records the "ignored" message and sets the config key. Second, no log line ever contains the secret string. Third, a second init reports that an instance was replaced. For the splash, a test with a fake 500x200 bitmap on a 1080x1920 display should see the scaled size 1070x428 and offsets 5,746 in the log, and an unchanged bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import com.share.android.resource.ResourceHelper;
@@ -27,6 +28,8 @@
 public class Yodo1SDK implements YoSDKBase {
 
     public static void init(Context context, String appKey, String appSecret) {
+        // Remembered before release() clears it, so it can be logged once logging is switched on.
+        boolean hadPrevious = instance != null;
         // Releasing the earlier instance destroys its YoSDKManage before a new one is created.
         if (instance != null) {
             instance.release();
@@ -38,30 +41,46 @@
         instance.sdkManage = YoSDKManage.getInstance();
         // Logging is switched on at every init, whatever was set before.
         instance.sdkManage.setLogOn(true);
+        Yodo1Logger.info(TAG, "init: context=" + (context == null ? "null" : context.getClass().getName())
+            + ", replacing previous instance=" + hadPrevious);
 
         YoConfigManage.YoConfigInfo cfgInfo = YoConfigManage.getInstance().getConfigInfo();
         // Values from YoConfigManage take precedence; the key and secret passed in are used only
         // when it has no config info.
+        // Only whether a key or secret is present is logged, never its value.
         if (cfgInfo == null) {
+            Yodo1Logger.info(TAG, "init: no config info, using app key (" + describeValue(appKey)
+                + ") and app secret (" + describeValue(appSecret) + ") passed to init");
             instance.sdkManage.setAppKey(appKey);
             instance.sdkManage.setAppSecret(appSecret);
         } else {
-            instance.sdkManage.setAppKey(cfgInfo.getAppKey());
-            instance.sdkManage.setAppSecret(cfgInfo.getAppSecret());
+            String cfgAppKey = cfgInfo.getAppKey();
+            String cfgAppSecret = cfgInfo.getAppSecret();
+            Yodo1Logger.info(TAG, "init: using app key (" + describeValue(cfgAppKey)
+                + ") and app secret (" + describeValue(cfgAppSecret) + ") from config info");
+            if (appKey != null && !appKey.equals(cfgAppKey)) {
+                Yodo1Logger.info(TAG, "init: app key passed to init differs from config info and is ignored");
+            }
+            instance.sdkManage.setAppKey(cfgAppKey);
+            instance.sdkManage.setAppSecret(cfgAppSecret);
         }
 
         OAuthConfigManager.getInstance().refresh();
+        Yodo1Logger.info(TAG, "init: OAuth config refresh requested");
 
         // 上传初始化信息
         AnalyticsReporter reporter = new AnalyticsReporter();
         reporter.report("14", "analytics");
+        Yodo1Logger.info(TAG, "init: init event 14 reported to analytics");
 
         YoLogManage.uploadLog();
+        Yodo1Logger.info(TAG, "init: log upload requested");
 
         // The YoSDKManage constructor stores the context directly rather than through setContext,
         // so no MainActivityChanged event is posted there; it is posted here instead.
         NotificationEvent event = new NotificationEvent("com.drateno.notification.MainActivityChanged");
         NotificationCenter.post(event);
+        Yodo1Logger.info(TAG, "init: MainActivityChanged posted, init finished");
     }
 
     public static Yodo1SDK getInstance() {
@@ -80,11 +99,18 @@
     }
 
     public void setOrientation(Yodo1Orientation orientation) {
+        if (instance != this) {
+            Yodo1Logger.info(TAG, "setOrientation(" + orientation + ") called on a replaced or uninitialised SDK object;"
+                + " forwarding to the current instance, call init first if there is none");
+        } else {
+            Yodo1Logger.info(TAG, "setOrientation(" + orientation + ")");
+        }
         // Goes through the static instance, which is this object once init has run.
         instance.sdkManage.setOrientation(orientation);
     }
 
     private void release() {
+        Yodo1Logger.info(TAG, "release: destroying SDK manager=" + (sdkManage != null));
         if (sdkManage != null) {
             sdkManage.destroy();
             sdkManage = null;
@@ -93,14 +119,26 @@
 
     }
 
+    // Describes a key or secret for the log without revealing its value.
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
     private static Yodo1SDK instance;
     private static String TAG = "Yodo1SDK";
     private YoSDKManage sdkManage;
 
     public static final Bitmap createYodo1Splash(Context context) {
         Resources res = context.getResources();
+        int logoId = ResourceHelper.getDrawableId(context, "drateno_logo");
+        Drawable logoDrawable = res.getDrawable(logoId);
+        Yodo1Logger.info(TAG, "createYodo1Splash: logo resource id=" + logoId + ", drawable="
+            + (logoDrawable == null ? "null" : logoDrawable.getClass().getName()));
         // Throws ClassCastException unless "drateno_logo" resolves to a BitmapDrawable.
-        Bitmap logo = ((BitmapDrawable) res.getDrawable(ResourceHelper.getDrawableId(context, "drateno_logo"))).getBitmap();
+        Bitmap logo = ((BitmapDrawable) logoDrawable).getBitmap();
 
         int winWidth = res.getDisplayMetrics().widthPixels;
         int winHeight = res.getDisplayMetrics().heightPixels;
@@ -112,7 +150,10 @@
         // high.
         int newLogoWidth = isLandscape ? winWidth * 2 / 3 : winWidth - 10;
         int logoWidth = logo.getWidth();
+        Yodo1Logger.info(TAG, "createYodo1Splash: screen " + winWidth + "x" + winHeight
+            + (isLandscape ? " landscape" : " portrait") + ", logo " + logoWidth + "x" + logo.getHeight());
         logo = Bitmap.createScaledBitmap(logo, newLogoWidth, newLogoWidth * logo.getHeight() / logoWidth, true);
+        Yodo1Logger.info(TAG, "createYodo1Splash: scaled logo " + logo.getWidth() + "x" + logo.getHeight());
 
         Bitmap splash = Bitmap.createBitmap(winWidth, winHeight, Bitmap.Config.ARGB_8888);
 
@@ -132,7 +173,10 @@
         grad.draw(canvas);
         // The leftover space is halved to centre the logo. In the example above, x = (1080-1070)/2
         // = 5 and y = (1920-428)/2 = 746.
-        canvas.drawBitmap(logo, (winWidth - logo.getWidth()) / 2, (winHeight - logo.getHeight()) / 2, paint);
+        int logoX = (winWidth - logo.getWidth()) / 2;
+        int logoY = (winHeight - logo.getHeight()) / 2;
+        Yodo1Logger.info(TAG, "createYodo1Splash: drawing logo at " + logoX + "," + logoY);
+        canvas.drawBitmap(logo, logoX, logoY, paint);
         return splash;
     }
 }
